Sorting and measuring activities goes wrong when times lie extremely far apart, for example when an open start or end is represented by Long.MIN_VALUE or Long.MAX_VALUE. The time differences wrap around, so an activity with an open start can sort after later ones, durations in milliseconds and minutes can come out with the wrong sign, and the covered fraction of a range can be a huge negative number. Sort order, durations and fractions should be right for any pair of times. Results for ordinary times must stay as they are, including minutes being counted as whole minutes.

Every sort and measure here rests on subtracting one millisecond time from another as longs. Both comparators store the difference in diff and test its sign, getDuration returns it, getMinutesDuration divides it by 1000*60, and percents uses one such difference as numerator and another as denominator. A long subtraction wraps silently when the true difference does not fit in 64 bits. Real calendar dates never get there, but an open-ended activity or range expressed with Long.MIN_VALUE or Long.MAX_VALUE does so easily.

The comment in ActivityEndComparator shows that far-apart times were already a concern: it explains that the sign is returned because a cast to int could overflow. That deals with the narrowing, but not with the subtraction before it. The sign of a wrapped difference is simply the wrong sign, so the protection the comment describes is only partial.

Take sorting by start with one activity starting at Long.MIN_VALUE and another at 1000. The present diff for the first against the second is Long.MIN_VALUE - 1000, which wraps to a large positive number, so compare returns 1 and the open-start activity lands after the other. With a start of 0 it is odder still: Long.MIN_VALUE - 0 and 0 - Long.MIN_VALUE both evaluate to Long.MIN_VALUE, so each activity claims to be less than the other. That breaks the comparator contract, and the library sort is then free to give an arbitrary order or, on larger lists, to throw an IllegalArgumentException.

For the comparators the right answer is to stop subtracting. Only the order of the two times matters, and Long.compare gives it without any intermediate value that can overflow. In the examples above it puts Long.MIN_VALUE before both 1000 and 0, and says the opposite when the arguments are swapped. It needs Java 7, which I take to be safe here, though the build's language level still has to be checked. Equal times still compare as 0, so ties behave as they do now.

The measures do need a difference, so comparison alone does not help them. Consider percents for an activity from 0 to Long.MAX_VALUE against a range from Long.MIN_VALUE to Long.MAX_VALUE. The overlap check passes and the numerator is Long.MAX_VALUE, but the denominator wraps to -1, so the result is about -9.22E18 where a fraction is expected. The activity covers half of the range, and computing both lengths without wrapping gives 0.5.

I want one private helper, elapsedMillis, that returns the time between two instants as a double. Converting both times to double before subtracting would avoid the wrap on its own, but it rounds each operand and could change results for large differences that work today. So the helper subtracts as longs first and keeps that result whenever it is valid. A wrapped subtraction is easy to recognise: the sign of the result contradicts the order of the two times. Only then does it fall back to subtracting doubles, where a tiny relative rounding error is harmless.

Clamping the difference to Long.MAX_VALUE would be the other obvious route, and it would let getMinutesDuration keep its long division. It is wrong for percents, though. An activity from Long.MIN_VALUE to 0 against the full range would have both its numerator and its denominator clamped to the same value and would report 1.0 instead of 0.5. A double holds the true magnitude closely enough for all three measures, so I prefer it.

getMinutesDuration needs care, because its comment records that 90 seconds yields 1.0 and callers probably depend on whole minutes. Once the elapsed time is a double, plain division would give 1.5. Casting the quotient to long drops the part minute towards zero, just as the long division does, and the cast is safe because the widest possible interval is only about 3.1E14 minutes. For differences below 2^53 milliseconds the answer equals today's; only beyond that, hundreds of thousands of years, could rounding move it by a minute. For an activity from Long.MIN_VALUE to 0 the present result is -153722867280912, and it becomes the same number with a positive sign. The comment has to be reworded, since the division no longer happens on longs.

One neighbouring oddity I leave alone. A zero-length range that passes the overlap check makes percents divide zero by zero, which is NaN today and stays NaN. That is a question of what the fraction of an empty range should mean, not of wrapped arithmetic, so it deserves its own decision. The header comment does change, because it describes the comparators as returning the sign of the time difference.

Tests should pin both comparators in both argument orders with Long.MIN_VALUE, 0 and Long.MAX_VALUE, and the sorted order of a list holding all three. They should check 0.5 for the half-covered full range, and positive values from getDuration and getMinutesDuration for an open start. Next to those belong the ordinary cases: 0.5 for activity 0..60 against range 30..90, 1.0 minute for 90 seconds, and a negative duration when an activity ends before it starts.

@@ -2,8 +2,10 @@
  * Static helpers that compare, sort and measure Activity intervals from their start and end times
  * in milliseconds. The two overlap tests differ at the edges: the activity-to-activity test uses
  * strict before, so touching activities do not overlap, while the activity-to-range test is
- * inclusive. Sorting uses comparators that return the sign of the time difference, with separate
- * entry points for plain lists and EMF ELists.
+ * inclusive. Sorting uses comparators that compare the times directly, with separate entry points
+ * for plain lists and EMF ELists. Times may lie arbitrarily far apart, for example when
+ * Long.MIN_VALUE or Long.MAX_VALUE stands for an open start or end; neither the sorting nor the
+ * measures overflow then.
  */
 package com.ibm.optx.shared.scheduling;
 
@@ -29,7 +31,9 @@
 	 */
 	public static double percents(Activity act1, long start2, long end2) {
 		if (overlaps(act1, start2, end2)) {
-			return (double) (Math.min(act1.getEndTime().getTime(), end2) - Math.max(act1.getStartTime().getTime(), start2)) / (end2 - start2);
+			long coveredStart = Math.max(act1.getStartTime().getTime(), start2);
+			long coveredEnd = Math.min(act1.getEndTime().getTime(), end2);
+			return elapsedMillis(coveredStart, coveredEnd) / elapsedMillis(start2, end2);
 		}
 		else return 0.0;
 	}
@@ -42,14 +46,9 @@
 	static class ActivityEndComparator implements Comparator<Activity> {
 		@Override
 		public int compare(Activity a1, Activity a2) {
-			// The sign of the difference is returned instead of the difference cast to int, which
-			// could overflow for far-apart times.
-			long diff = a1.getEndTime().getTime() - a2.getEndTime().getTime();
-			if (diff > 0)
-				return 1;
-			if (diff < 0)
-				return -1;
-			return 0;
+			// The times are compared instead of subtracted, because even a long difference
+			// overflows for far-apart times and then has the wrong sign.
+			return Long.compare(a1.getEndTime().getTime(), a2.getEndTime().getTime());
 		}
 	}
 
@@ -66,26 +65,35 @@
 	static class ActivityStartComparator implements Comparator<Activity> {
 		@Override
 		public int compare(Activity a1, Activity a2) {
-			long diff = a1.getStartTime().getTime() - a2.getStartTime().getTime();
-			if (diff > 0)
-				return 1;
-			if (diff < 0)
-				return -1;
-			return 0;
+			// Compared, not subtracted, for the same reason as in ActivityEndComparator.
+			return Long.compare(a1.getStartTime().getTime(), a2.getStartTime().getTime());
 		}
 	}
 	
 	public static double getMinutesDuration(Activity act){
-		// The division is done on longs before conversion to double, so 90 seconds yields 1.0, not
-		// 1.5.
-		return (act.getEndTime().getTime() - act.getStartTime().getTime())/(1000*60);
+		// The cast drops the part minute, so 90 seconds yields 1.0, not 1.5. The number of minutes
+		// always fits in a long, even for the widest possible interval.
+		return (long) (elapsedMillis(act.getStartTime().getTime(), act.getEndTime().getTime())/(1000*60));
 	}
 
 	/**
 	 * The result is in milliseconds.
 	 */
 	public static double getDuration(Activity act){
-		return act.getEndTime().getTime() - act.getStartTime().getTime();
+		return elapsedMillis(act.getStartTime().getTime(), act.getEndTime().getTime());
+	}
+
+	/**
+	 * The time from start to end in milliseconds, negative if end lies before start. The result
+	 * is a double because the difference of two far-apart times does not fit in a long.
+	 */
+	private static double elapsedMillis(long start, long end) {
+		long diff = end - start;
+		// The subtraction has overflowed exactly when its sign contradicts the order of the times.
+		boolean overflow = (diff >= 0) != (end >= start);
+		if (overflow)
+			return (double) end - (double) start;
+		return diff;
 	}
 
 }
